The configuration tests do not fully put the JVM back the way they found it. When a test sets any of the four cleared system properties and that property had no value before, teardown leaves the test's value in place. The random values from the system-property installation test can then leak into every later test in the run. Each property should end up exactly as it was before the test, either with its old value or absent. The suite should also check this directly, and cover installation with each property set alone, repeated installation, and two saves in a row.

Today onSetUp loops over propsToClear, reads each of CATALINA_HOME, TOMCAT_HOME, CB_HOME and CB_REMOTE_API_URL from the system properties and removes it. A value is copied into propsSaved only when it was not null. onTearDown then does System.getProperties().putAll(propsSaved), and the comment right above that line already admits the gap: putAll only adds the saved entries back and does not remove anything a test set. The comment on propsSaved says a property absent before the test is not given one by teardown. That is true as far as it goes, but it says nothing about a value the test itself put there.

testConfigInstallationWithSysProps sets every one of the four properties to a random value such as "CB_HOME-value-0.37…" and then calls Config.init. Suppose CB_HOME was unset when the run began. Then propsSaved has no entry for it, putAll does not touch it, and after teardown CB_HOME still holds the random string. In the next test, onSetUp finds a non-null value, removes it and saves it into propsSaved, so the next teardown puts the random value back again. From then on the leaked value survives every test in this class and stays in the JVM for whatever runs afterwards. Now suppose CATALINA_HOME was "/opt/tomcat" before the run. That case already works today, because putAll overwrites the random value with the saved one. The defect only hits properties that were absent.

The fix belongs in teardown. It should first remove all four names in propsToClear and only then apply putAll(propsSaved). Then a property with a saved value gets that value back, and a property without one ends up absent, whatever the test did. I put the two steps into a small private method, restoreSystemProperties, instead of inlining them. A test can then call the same code teardown uses and check its effect. Teardown itself cannot be observed from inside a test method, but a helper that teardown calls can be.

I considered clearing propsSaved in onSetUp, or tracking which properties a test touched. Neither is needed. JUnit 3 creates a fresh test instance per method, so propsSaved starts empty each time. Removing the fixed set of four names needs no tracking, because those four are exactly the ones onSetUp cleared. Tracking writes would also miss a System.setProperty done inside Config itself, if it does that, while removing by name catches it too.

Calling restoreSystemProperties twice is harmless. The second call removes the four names again and puts the same saved entries back. That matters for the new test that calls it directly, because teardown calls it once more afterwards.

The first new case asserts that inside a test body every name in propsToClear reads as null. That pins down the contract onSetUp promises, and the installation tests rely on it when they expect the values from the test file. The second new case sets all four to random values, calls restoreSystemProperties, and asserts that each property now equals propsSaved.getProperty(prop). For an absent property both sides are null, and for a saved one both sides are the old string. With the old putAll-only logic this would fail for any property that was unset at the start of the run. That is the exact regression the case is meant to catch.

The two installation tests repeat the same sequence: reset Config.initialized, call Config.init with "." and the "test/"-prefixed file, then assert the cbhome through CBPaths.getInstance().getCbInstallDir() and the remote API URL through Config.getRemoteApiUrl(). The new cases need the same sequence several times. I move it into a private helper, assertInstalledFromTestFile, and testConfigInstallation becomes a single call to it. I keep the comment about the reset, reworded because the helper may now be called more than once in one test, not just after an earlier test. I leave testConfigInstallationWithSysProps as it is. It still resets and inits on its own and still checks the same two values, so nothing about it gets looser.

With the helper in place, I add a case that sets the properties one at a time instead of all at once. For each name it sets only that property to a random value, runs the helper, and removes the property in a finally block before moving on. The existing all-at-once test shows that the four together cannot override the file. It cannot show that each one alone is ignored, because an override path might only trigger when a particular property is present without the others. Removing in finally keeps one iteration from bleeding into the next even when an assertion fails. Teardown would clean up at the end anyway now, but not between iterations.

A further case runs the helper twice in a row. This pins down that resetting Config.initialized and calling init again reloads the same values rather than keeping a half-changed state. Each call resets the flag, and the remote API URL must still equal TEST_REMOTE_URL_VALUE on the second round. That the second init behaves like the first without a setDirty in between is probably true, because the installation tests already reset only the flag before init. The new case turns that assumption into an assertion.

testSave checks that reRead drops an unsaved change and brings back the saved one. It does not check that a second save replaces the first. I add a case that sets a random header, saves, sets a second random header, saves again, calls Config.reRead, and expects the second value. It first asserts that the two random strings differ, because otherwise the final check could not tell the two saves apart. If save only wrote the first value, or reRead picked up a stale file, the final assertEquals would see the first string instead of the second.

testDirtyWorks stays as it is. It still relies on teardown marking general.xml dirty and resetting Config.initialized, and the new teardown still does both in the same order after the properties are restored. Config.use_my_general_xml is still set back to true before super.onTearDown().

The class comment at the top describes teardown as putting the properties back. I change it to say that teardown removes all four again and puts back only those that had a value. I also extend the propsSaved comment so it says a property absent before the test is absent again after teardown, even if the test set it. The old comment on the putAll line describes the gap that is now closed, so it goes, and a comment on the new call replaces it.

No public name changes. The constants, propsToClear, propsSaved and the existing test methods keep their names and visibility, and both new helpers are private. Nothing new needs importing: the helpers use System.getProperties(), Config and CBPaths as the file already does, the new tests use assertNull, assertFalse and assertEquals from the test base, and the random strings come from TestObjectFactory and Math.random as before.

@@ -2,7 +2,8 @@
  * Checks that database settings load from an XML file and that the static Config initializes,
  * saves and re-reads, with four system properties removed around each test. onSetUp saves and
  * removes those properties and puts Config into testing mode before the parent setup runs.
- * onTearDown puts them back, leaves testing mode, marks general.xml dirty and resets
+ * onTearDown removes all four again, so no value set by a test outlives it, puts back the ones that
+ * had a value, leaves testing mode, marks general.xml dirty and resets
  * Config.initialized so the next test starts from an uninitialized Config. testDirtyWorks depends
  * on this teardown, because it expects the remote API URL not to keep the value that the
  * installation tests assert.
@@ -47,7 +48,7 @@
         "CB_REMOTE_API_URL" };
     /**
      * Holds only the properties that had a value, so a property that was absent before the test is
-     * not given one by teardown.
+     * absent again after teardown, even if the test set it.
      */
     private Properties propsSaved = new Properties();
 
@@ -77,8 +78,8 @@
      */
     @Override
     protected void onTearDown() throws Exception {
-        // putAll only adds the saved entries back; it does not remove anything a test set.
-        System.getProperties().putAll(propsSaved);
+        // Removes whatever a test set for the cleared properties before putting the saved entries back.
+        restoreSystemProperties();
         Config.use_my_general_xml=true;
         super.onTearDown();
         // Marking general.xml dirty after the parent teardown means the next test does not see the
@@ -86,6 +87,18 @@
         super.setDirty(); // make general.xml dirty
         
         Config.initialized = false;
+    }
+
+    /**
+     * Puts the cleared properties back into the state they had before onSetUp: every property in
+     * propsToClear is removed first, so a value set by a test does not outlive it, and then only the
+     * properties saved in propsSaved get their old value again.
+     */
+    private void restoreSystemProperties() {
+        for (int i = 0; i< propsToClear.length; i++) {
+            System.getProperties().remove(propsToClear[i]);
+        }
+        System.getProperties().putAll(propsSaved);
     }
     
     /**
@@ -109,8 +122,16 @@
      * Tests that Config can be installed.
      */
     public void testConfigInstallation() throws Exception {
-        // Without this reset, init could keep the state left by an earlier test instead of loading
-        // the test file.
+        assertInstalledFromTestFile();
+    }
+
+    /**
+     * Initializes Config from the test database configuration file and checks that the cbhome and
+     * the remote API URL come from that file. Shared by the installation tests.
+     */
+    private void assertInstalledFromTestFile() throws Exception {
+        // Without this reset, init could keep the state left by an earlier test or an earlier call in
+        // the same test instead of loading the test file.
         Config.initialized = false;
         Config.init(".", "test/" + TEST_DATABASE_CONFIG_FILE);
                 
@@ -166,4 +187,71 @@
         Config.reRead(); // re-reads the config discarding the unsaved changes to it.
         assertEquals( singleSignInRequestHeader , Config.getAccountAutoLoginRequestHeader());
     }
+
+    /**
+     * Test that a second save replaces the value written by the first one.
+     */
+    public void testSaveKeepsLatestValue() throws Exception {
+        final String firstHeader = TestObjectFactory.getRandomString();
+        final String secondHeader = TestObjectFactory.getRandomString();
+        // The final assertion could not tell the two saves apart if the values were equal.
+        assertFalse(firstHeader.equals(secondHeader));
+        Config.setAccountAutoLoginRequestHeader( firstHeader );
+        Config.save();
+        Config.setAccountAutoLoginRequestHeader( secondHeader );
+        Config.save();
+        Config.reRead();
+        assertEquals( secondHeader , Config.getAccountAutoLoginRequestHeader());
+    }
+
+    /**
+     * Tests that onSetUp has cleared every property that could override the configuration.
+     */
+    public void testSetUpClearsSystemProperties() {
+        for (int i = 0; i< propsToClear.length; i++) {
+            final String prop = propsToClear[i];
+            assertNull("system property " + prop + " must be cleared by onSetUp()", System.getProperty(prop));
+        }
+    }
+
+    /**
+     * Tests that restoring the system properties drops the values a test set and gives back only the
+     * values saved by onSetUp, so a property that was absent before the test is absent again.
+     */
+    public void testRestoreSystemProperties() {
+        for (int i = 0; i< propsToClear.length; i++) {
+            final String sysprop = propsToClear[i];
+            System.setProperty(sysprop,sysprop+"-value-"+Math.random());
+        }
+        restoreSystemProperties();
+        for (int i = 0; i< propsToClear.length; i++) {
+            final String prop = propsToClear[i];
+            assertEquals("system property " + prop + " must have its value from before onSetUp()",
+                    propsSaved.getProperty(prop), System.getProperty(prop));
+        }
+    }
+
+    /**
+     * Tests that Config can be installed with each system-level property redefined on its own.
+     */
+    public void testConfigInstallationWithEachSysProp() throws Exception {
+        for (int i = 0; i< propsToClear.length; i++) {
+            final String sysprop = propsToClear[i];
+            // Only this property has a value, so an override that depends on it alone is caught.
+            System.setProperty(sysprop,sysprop+"-value-"+Math.random());
+            try {
+                assertInstalledFromTestFile();
+            } finally {
+                System.getProperties().remove(sysprop);
+            }
+        }
+    }
+
+    /**
+     * Tests that Config can be installed again after it has been installed, with the same results.
+     */
+    public void testConfigInstallationIsRepeatable() throws Exception {
+        assertInstalledFromTestFile();
+        assertInstalledFromTestFile();
+    }
 }
